The SDK's shared HTTP client is built from a Context and three flags, and the network module gives a host app no place to add its own OkHttp interceptors. An app that wants a tracing header on SDK calls, or wants to measure them on the wire, has to replace the whole client definition.

Let the host's Koin graph supply application interceptors and network interceptors for this client, under the published names SDK_INTERCEPTORS and SDK_NETWORK_INTERCEPTORS. Interceptors the host registers for its own purposes must not be picked up. Apps that supply nothing must keep exactly the client they get today.

The OkHttpClient single calls OkHttpBuilder().build with the Context from the Koin graph, isProduction, a literal true and sslEnabled, and returns the result directly. None of those four arguments carries an interceptor, and the definition consults nothing else in the graph. A host that wants to attach a header to SDK requests therefore has no supported way in. Its remaining choice is to override the whole OkHttpClient definition, which means repeating or losing whatever OkHttpBuilder sets up.

The definition already depends on the host's graph, because get<Context>() fails unless the same Koin application defines a Context. Taking interceptors from the same graph fits that arrangement. The alternative of a fifth parameter on OkHttpBuilder.build would change a class used from here and would still need a source for the value. A new property on the SDK's configuration object has the same drawback, since it also reaches beyond this module.

The obvious Koin call would be getAll<Interceptor>(), but I reject it. A host may well have an Interceptor definition that adds its own backend's credentials to its own client, and getAll would apply it to SDK requests too. An unqualified List<Interceptor> is only slightly better. So I look up a List<Interceptor> under a dedicated qualifier, which makes participation an explicit choice. The qualifier strings become public constants, because host code has to refer to them.

I want two lists because OkHttp treats the two positions differently. An application interceptor runs once per call and also sees responses served from the cache, while a network interceptor runs for each request that actually goes over the network, including redirects. A tracing header suits the first position and wire measurement suits the second. With a single list, the module would have to guess which position the host meant.

The client that OkHttpBuilder returns stays the starting point. When either list has entries, I call newBuilder() on that client, append the host's interceptors in list order and build. OkHttp's newBuilder() carries over the existing settings, including the connection pool and any interceptors already present, so the host's entries come after those. When both lists are empty I return the original client object itself, so an app that supplies nothing sees no difference at all.

Take a host that defines a list under SDK_INTERCEPTORS holding one header interceptor, and nothing under SDK_NETWORK_INTERCEPTORS. Under the present lines that definition is never looked up, and the header is missing from every SDK request. With the new lines hostInterceptors has one element and hostNetworkInterceptors is empty, so the resolved client has exactly one more application interceptor than the one OkHttpBuilder returned, and the same network interceptors. For a host with neither definition, both getOrNull calls give null, orEmpty() turns each into an empty list, and the resolved client is the very object from OkHttpBuilder.

There are limits worth stating. The client is a single, so the lists are read once, on first resolution, just as isProduction and sslEnabled are, and the comment there has to say so. The definition must be registered as List<Interceptor>, because Koin looks it up by that type together with the name, and a definition registered as ArrayList would not be found. An interceptor whose own construction injects this OkHttpClient would be circular, so such a dependency has to be resolved lazily. Depending on the Koin version, getOrNull may also turn an exception thrown inside the host's definition into null, and that still has to be checked against the version in use.

A test should start Koin with this module, a Context and one recording interceptor under each name, and then assert that the resolved client's interceptors() and networkInterceptors() each end with the matching one. A second case should register an unqualified Interceptor and check that it appears in neither list. A third should supply a list of two and check that their order is kept. Those three cases cover the explicit opt-in, the two positions and the ordering.

@@ -4,6 +4,10 @@
  * is then served by a factory that builds a fresh Retrofit from those shared parts and returns its
  * generated proxy. The shared parts are created once, but the base path is read again every time
  * an API is resolved, so BzbsInstance should be configured before the first injection.
+ *
+ * A host app can add its own OkHttp interceptors to the shared client by defining a
+ * List<Interceptor> in the same Koin application under SDK_INTERCEPTORS or
+ * SDK_NETWORK_INTERCEPTORS.
  */
 package com.pelleren.sdk.module
 
@@ -19,7 +23,9 @@
 import com.pelleren.sdk.service.http.OkHttpBuilder
 import com.pelleren.sdk.service.http.RetrofitBuilder
 import com.pelleren.sdk.utils.value
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -27,19 +33,47 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Koin name of an optional List<Interceptor> whose entries run as application interceptors on the
+ * SDK's client, once per call. Interceptors defined without this name are left alone.
+ */
+const val SDK_INTERCEPTORS = "sdkInterceptors"
+
+/**
+ * Koin name of an optional List<Interceptor> whose entries run as network interceptors on the
+ * SDK's client, once for each request that goes over the network.
+ */
+const val SDK_NETWORK_INTERCEPTORS = "sdkNetworkInterceptors"
+
 val networkModule = module {
 
-    // Built once on first resolution, so isProduction and sslEnabled are read only then.
-    // Later changes do not reach this client or any API that uses it.
+    // Built once on first resolution, so isProduction, sslEnabled and the host's interceptors are
+    // read only then. Later changes do not reach this client or any API that uses it.
     single<OkHttpClient> {
         // The Context is pulled from the Koin graph, so resolving this client fails unless the
         // same Koin application also defines a Context.
-        OkHttpBuilder().build(
+        val client = OkHttpBuilder().build(
             get<Context>(),
             BzbsInstance.instance.isProduction,
             true,
             BzbsInstance.instance.sslEnabled
         )
+
+        // Both lists are optional. Without them the client is used exactly as it was built.
+        val hostInterceptors =
+            getOrNull<List<Interceptor>>(named(SDK_INTERCEPTORS)).orEmpty()
+        val hostNetworkInterceptors =
+            getOrNull<List<Interceptor>>(named(SDK_NETWORK_INTERCEPTORS)).orEmpty()
+
+        if (hostInterceptors.isEmpty() && hostNetworkInterceptors.isEmpty()) {
+            client
+        } else {
+            // newBuilder keeps the client's settings, so the host's entries run after its own.
+            val builder = client.newBuilder()
+            hostInterceptors.forEach { builder.addInterceptor(it) }
+            hostNetworkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+            builder.build()
+        }
     }
 
     // The explicit type makes Koin register this under Converter.Factory rather than the return
